When the user edit form submits the same habilitation twice (same profile, branch, activity and relation type), for example after a row is added again by mistake, the converter turns each copy into its own link on the user. The user then ends up with duplicate habilitations. Repeated habilitations should be collapsed so each one reaches the use case only once, and nothing else about the conversion should change.

Today doConvertValueObjectToItems walks getListLiaisonHabilitations and builds one LiaisonUtilisateurProfil for every entry, then adds it to listLiaisonProfil without comparing it to the ones before. Nothing here stops two entries that mean the same thing from both arriving on the UtilisateurGP. The use case probably matches links by id and activity code. If so, two copies with different ids, or one with a null id, would both be kept or both be created. The converter is the one place where the whole submitted list is in hand, so it is the natural place to collapse repeats.

A habilitation is identified by its profile, its branch, its activity code and its relation type. I build a key from those four, taken from the value object with the same rules the conversion already applies. A branch that is missing or has an empty id counts as no branch, and a missing activity counts as no activity. I normalise the profile and branch ids through Long.valueOf, so "05" and "5" produce the same key, just as they produce the same entity id. The key is checked only after the profile, branch and id have been converted. Any entry that throws NumberFormatException today still throws at the same point, before any deduplication is involved.

When a key has already been seen, the later entry is skipped and the first occurrence is kept, ids included. I considered preferring whichever copy carries an existing id below the 10000 threshold the use case uses. That would tie this converter to a rule that belongs to ModifyUtilisateurUC, so I keep the simpler rule of first submitted wins. It still has to be checked whether dropping a later copy that carries an existing id makes the use case remove that link and recreate it from the first copy. If so, the net result should probably be the same single habilitation. The seen keys live in a HashMap, which is already imported, so no new import is needed. The header comment that promises one link per submitted habilitation needs to say distinct habilitations.

Take two entries, both with profile id "3", branch id "", no activity and the same relation type, the first with a null id and the second with id "12". Today they give two links: one with a null id, the other with id 12. With the new lines they give a single link with a null id, profile 3 and no branch. Now take two entries with profile "3" where one has branch "7" and the other branch "". Their keys differ, so both are kept as before. The same is true of entries that differ only in activity code or relation type.

A test should cover several cases. Exact duplicates collapse to one link and keep the first entry's id. Entries that differ in any one of the four parts stay separate. "05" and "5" as profile ids count as the same profile. The input order of distinct habilitations is preserved. An entry with a non-numeric profile id still throws.

@@ -3,7 +3,8 @@
  * entity lists, Sop at index 0 and Branches at index 1, into value objects with string ids. It
  * returns them in a map keyed by list name, or null when there are no items.
  * doConvertValueObjectToItems goes the other way. It builds a detached UtilisateurGP that carries
- * only ids, the edited fields and one link per submitted habilitation, and returns it as the
+ * only ids, the edited fields and one link per distinct submitted habilitation (a habilitation
+ * sent more than once is kept at its first occurrence), and returns it as the
  * single element of a list.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
@@ -95,6 +96,8 @@
 			direction.setId(Long.valueOf(utilisateurGPVO.getDirection().getId()));
 		}
 		utilisateurGP.setDirection(direction);
+		// Keys of the habilitations already converted, used to drop repeated submissions.
+		Map habilitationsVues = new HashMap();
 		for (LiaisonUtilisateurProfilVO liaisonUtilisateurProfilVO : utilisateurGPVO.getListLiaisonHabilitations()) {
 
 			LiaisonUtilisateurProfil liaison = new LiaisonUtilisateurProfil();
@@ -126,6 +129,13 @@
 			
 			liaison.setTypeRelation(liaisonUtilisateurProfilVO.getTypeRelation());
 
+			// The same profile, branch, activity and relation type submitted again is skipped;
+			// the first occurrence, with its id, is the one kept.
+			String cleHabilitation = construireCleHabilitation(liaisonUtilisateurProfilVO);
+			if (habilitationsVues.containsKey(cleHabilitation)) {
+				continue;
+			}
+			habilitationsVues.put(cleHabilitation, liaison);
 			listLiaisonProfil.add(liaison);
 
 		}
@@ -134,4 +144,21 @@
 		return listOut;
 	}
 
+	/**
+	 * Builds the key identifying a submitted habilitation from its profile, branch, activity code
+	 * and relation type. A missing or empty branch and a missing activity count as none.
+	 */
+	private String construireCleHabilitation(LiaisonUtilisateurProfilVO liaisonVO) {
+		String branche = "-";
+		if (liaisonVO.getRefBranche() != null && !"".equals(liaisonVO.getRefBranche().getId())) {
+			branche = String.valueOf(Long.valueOf(liaisonVO.getRefBranche().getId()));
+		}
+		String activite = "-";
+		if (liaisonVO.getRefActivite() != null) {
+			activite = String.valueOf(liaisonVO.getRefActivite().getCode());
+		}
+		return Long.valueOf(liaisonVO.getRefProfil().getId()) + "|" + branche + "|" + activite + "|"
+				+ liaisonVO.getTypeRelation();
+	}
+
 }
